A MaxiCode symbol photographed or scanned upside down cannot be read today, and passing the TRY_HARDER hint makes no difference. With that hint, a symbol turned by 180 degrees should decode as well. Without it, results and failures must stay as they are.

decodeWithHints accepts a hints map, but nothing around the matrix fetch or the sampling looks at it. Each sample is clamped to the bounding box and then moved by top and left, so the box is always read as if the symbol stood upright. For a symbol turned by half a circle, the first sample lands where the last one belongs, the bits end up in the wrong places, and the read probably fails in error correction or on the mode.

A half turn leaves the bounding box unchanged, so the only thing that has to differ is which pixel inside it is read. I mirror both coordinates within the box at the point where the offsets are added. Doing it in pixel space carries any offset between rows along automatically, whereas reversing the sampled bits would have to account for it separately. Turning the matrix itself would either alter the caller's image or need a copy. The rest of the decoding then serves both readings unchanged, which is why I move it into a private method that takes the direction.

Take a box with top 5 and height 66. A row index of 65 reads pixel row 70 today and still does when upright; in the turned reading it becomes 5 + 66 - 1 - 65 = 5. With left 10 and width 60, a column index of 1 reads pixel 11 upright and 68 turned. Since the indices are already clamped below height and width, the mirrored ones stay inside the box too.

The second reading costs another pass, so I tie it to TRY_HARDER and run it only after a ChecksumException or FormatException. An empty matrix still gives NotFoundException at once, because turning it cannot help. If both readings fail, the exception from the upright one is thrown, so callers see the same failure as now. A test should decode a symbol and its half-turned copy to the same text with the hint, check that the turned copy still fails with null hints, and check that an upright symbol is unaffected by the hint.

@@ -41,6 +41,24 @@
     public final Result2 decodeWithHints(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, false);
+        } catch (ChecksumException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(matrix, true);
+            } catch (ChecksumException | FormatException ignored) {
+                // Neither reading worked, so the failure of the upright one is reported.
+                throw e;
+            }
+        }
+    }
+
+    /** Decodes the symbol as it stands, or as if turned by 180 degrees when upsideDown is set. */
+    private Result2 decodeMatrix(BitMatrix matrix, boolean upsideDown)
+            throws NotFoundException, ChecksumException, FormatException {
         // A matrix with no dark pixel yields null and is reported as not found.
         int[] enclosingRectangle = getEnclosingRectangle(matrix);
         if (enclosingRectangle == null) {
@@ -63,7 +81,8 @@
             if (iy >= height) {
                 iy = height - 1;
             }
-            iy += top;
+            // A half turn keeps the box and mirrors both coordinates inside it.
+            iy = upsideDown ? top + height - 1 - iy : top + iy;
             for (int x = 0; x < 30; x++) {
                 // Odd rows add width / 2 before dividing: with width 60, x = 0 samples pixel 1 on
                 // row 0 but (0 + 30 + 30) / 30 = 2 on row 1.
@@ -71,7 +90,7 @@
                 if (ix >= width) {
                     ix = width - 1;
                 }
-                ix += left;
+                ix = upsideDown ? left + width - 1 - ix : left + ix;
                 if (matrix.get(ix, iy)) {
                     int offset = (y * byteWidth) + (x / 32);
                     bits[offset] = bits[offset] | (1 << (x & 31));
